Opening the language screen always shows the list from the top, even when the language the user saved earlier sits further down, so the current choice can be off-screen. The list itself also has no idea which row is the saved one, so there is no checked row for accessibility services or for row styling to use. Tapping the language that is already saved still rewrites the preference and redraws every row for nothing. The screen should open with the saved language checked and scrolled into view, and re-tapping the current language should change nothing.

Today `languageLoadSuccess` refills the shared `languages` list, calls `adapter.notifyDataSetChanged()`, and does nothing else. The `ListView` keeps its default position, which is the top. Whatever mark the adapter draws for the saved language probably comes from reading the preferences inside `LanguageAdapter`, so the mark can be correct but off-screen. Nothing tells the `ListView` which row is selected, because no choice mode is set.

The click handler writes `languages.get(position).getId()` under `Constants.KEY_LANGUAGE` and notifies the adapter on every tap. It never compares against the stored value, so tapping the current language does a redundant `apply()` and a full redraw.

I want the list to own the selection state as well as show it. Setting `ListView.CHOICE_MODE_SINGLE` in `initList` is the framework's own way to do this. In that mode the list checks the tapped row itself before our listener runs. For the initial state I set the check explicitly once the data arrives. That gives a real checked row that accessibility can report, that any activated or checkable row background can react to, and that a test can read back through `getCheckedItemPosition()`.

Another option is to teach the adapter to expose the position of the saved language, and scroll from there. That would mean changing `LanguageAdapter`, which lives elsewhere and which I would rather not reshape. The fragment already holds `languages` and `preferences`, which is everything needed to find the row. So two small private helpers in the fragment are enough. `getSavedLanguageId` reads `preferences.getInt(Constants.KEY_LANGUAGE, NO_LANGUAGE)`, using the same key and int type the click handler writes, so the stored format does not change. `findLanguagePosition` walks `languages` and returns the index whose `getId()` matches, or `ListView.INVALID_POSITION`.

In `languageLoadSuccess`, after the list is refilled, I look up that position. If it is invalid, meaning nothing is saved yet or the saved language is no longer in the list, I call `clearChoices()` so no stale check survives a reload. Otherwise I call `setItemChecked(position, true)`. Then the adapter is notified as before, and for a valid position I call `setSelection(position)` so the row comes into view. I set the choices before notifying so that the single redraw already reflects them. The existing comment about `initList` running before `getLanguages` still holds and matters more now, because `lv_langauge` must have its adapter and choice mode before the callback arrives.

Here is an example with a model list whose ids are 1, 2 and 3 in that order, with 3 saved. Under the current lines the list opens at row 0, and `getCheckedItemPosition()` returns `INVALID_POSITION` because there is no choice mode. Under the new lines, `findLanguagePosition(3)` returns 2, row 2 is checked, and the list scrolls to it. With a long list the difference is that the row is actually in view.

A second example is tapping the third row while 3 is already saved. Today that writes 3 again and redraws. Afterwards `languageId` is 3, it equals `getSavedLanguageId()`, and the handler returns early. The list has already checked row 2 through choice mode, so the visible state is still correct. Tapping the first row instead stores 1 and notifies the adapter exactly as before. The existing comment about storing the id rather than the position stays true.

There are a few edge cases. With nothing saved, `getInt` returns `NO_LANGUAGE` (-1), and `findLanguagePosition` short-circuits to `INVALID_POSITION` without scanning. An id of -1 is probably never issued by the model, and the constant's comment says what it stands for. If `getId()` returns a boxed value, the `==` against an int unboxes, so the comparison is still by value. An empty result list clears the choices and skips the scroll.

No public names change. `languageLoadSuccess` keeps its signature from `ILanguageFragmentView`. `HomeActivity` still creates the fragment with the no-argument constructor, and `HomeTest` still gets it from the screen stack. The header comment at the top of the file describes the load and tap behaviour, so I update it to mention the scroll, the checked row and the skipped re-save. Otherwise it would become false.

A test should pin down three things. First, after loading with a saved id present, `getCheckedItemPosition()` equals that language's index. Second, with no saved id, nothing is checked. Third, tapping the already-saved row leaves the stored value unchanged, and tapping another row stores that row's id. The third row of the model's list should still store 3.

@@ -2,8 +2,9 @@
  * Lists the languages and saves the one the user taps. onCreate gets the preferences, creates an
  * empty list, and builds a presenter pointed at this fragment. onCreateView binds the ListView,
  * attaches an adapter that shares that same list, then asks the presenter to load. Results arrive
- * in languageLoadSuccess, which refills the shared list in place. Tapping a row writes the
- * language id to preferences and refreshes the rows so the mark moves.
+ * in languageLoadSuccess, which refills the shared list in place, checks the row of the saved
+ * language and scrolls it into view. Tapping a row writes the language id to preferences and
+ * refreshes the rows so the mark moves; tapping the language that is already saved changes nothing.
  */
 package com.braderia.samagra.app.language;
 
@@ -31,6 +32,11 @@
  * Fragmnet for language selection
  */
 public class LanguageFragment extends BaseFragment implements ILanguageFragmentView {
+    /**
+     * Read back from preferences when no language has been saved yet.
+     */
+    private static final int NO_LANGUAGE = -1;
+
     @BindView(R.id.lv_langauge)
     ListView lv_langauge;
 
@@ -71,12 +77,19 @@
     private void initList() {
         adapter = new LanguageAdapter(baseActivity, languages);
         lv_langauge.setAdapter(adapter);
+        // Single choice lets the list itself keep the saved language as its checked row.
+        lv_langauge.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_langauge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the language's id, not the row position; tapping the third row of the
                 // model's list stores 3.
-                preferences.edit().putInt(Constants.KEY_LANGUAGE, languages.get(position).getId()).apply();
+                int languageId = languages.get(position).getId();
+                if (languageId == getSavedLanguageId()) {
+                    // Already saved; the list has checked the same row again, nothing to write.
+                    return;
+                }
+                preferences.edit().putInt(Constants.KEY_LANGUAGE, languageId).apply();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -87,6 +100,39 @@
         // Clearing and refilling keeps the same list object the adapter holds.
         languages.clear();
         languages.addAll(list);
+        int position = findLanguagePosition(getSavedLanguageId());
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing saved yet, or the saved language is no longer offered.
+            lv_langauge.clearChoices();
+        } else {
+            lv_langauge.setItemChecked(position, true);
+        }
         adapter.notifyDataSetChanged();
+        if (position != ListView.INVALID_POSITION) {
+            // Bring the saved language into view instead of always opening at the top.
+            lv_langauge.setSelection(position);
+        }
+    }
+
+    /**
+     * Id of the language stored in preferences, or NO_LANGUAGE if none is stored.
+     */
+    private int getSavedLanguageId() {
+        return preferences.getInt(Constants.KEY_LANGUAGE, NO_LANGUAGE);
+    }
+
+    /**
+     * Position of the language with the given id in the shown list, or INVALID_POSITION.
+     */
+    private int findLanguagePosition(int languageId) {
+        if (languageId == NO_LANGUAGE) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == languageId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
